When a store object arrives without some of its keys, reading it succeeds and fills the gaps with 0, an empty string or false. The caller gets a store that looks real and cannot tell an absent oid from an oid of 0, so a truncated or wrong response passes unnoticed. Callers who expect complete objects should be able to ask for strict reading when they create the adapter. An incomplete object should then be rejected with a JsonDataException that names every absent JSON key and the object's location. Reading must stay as it is by default.

The need comes from the end of readStore. Each local starts as null, and the Store constructor call turns that null into a default, for example with id ?: 0 and ownerUserId ?: 0. Up to that call the function still knows which keys never arrived. The call throws this knowledge away, and nothing in the returned Store records it.

Take the input {"oid":5,"extra":[1]}. Today it yields Store(5, 0, "", "", 0, 0, false), as the comment above the return says. For a caller that tolerates sparse objects this is right. For a caller that expects a full record it is misleading, because an owner of 0 and an inactive flag look like real data. The input {} is worse: it produces a Store whose id is 0, with no sign that the object held nothing at all.

I cannot simply make absence an error for everyone. The defaults are deliberate, since the comments describe them, and existing callers may rely on them. The behaviour therefore has to be opt-in. I add a Boolean constructor parameter, requireAllKeys, which is false by default. A constructor parameter suits this better than an argument to readStore, because most reads probably arrive through fromJson, whose signature is fixed by JsonAdapter and leaves no room for an extra argument.

The constructor needs care on the JVM. A Kotlin default value alone would leave only a constructor that takes a Moshi and a Boolean, plus a synthetic one, so the constructor that takes just a Moshi would disappear from the class file. Moshi probably finds this adapter reflectively by its name and by that one-argument constructor, although this depends on how Store is annotated and still has to be checked. With @JvmOverloads the one-argument constructor stays, so a reflective lookup, Java code and existing Kotlin calls all keep working. The annotation needs no import.

The check belongs after endObject and before the Store is built. By then every name in the object has been read, so a local that is still null means that its key never appeared. It also means that malformed JSON inside the object fails first with its own error, and is not reported as missing keys. When requireAllKeys is false the whole block is skipped, and the constructor call below it receives the same values as before.

One alternative is to replace each ?: default with its own throw. That would report only the first absent key, so someone with a badly truncated payload would fix one key and then meet the next. It would also mix the two modes into every argument of a positional call. I prefer to collect the absent keys in a list and throw once. The list uses the JSON names, such as oid and ownerUserOid, and not the property names, because the reader of the message will compare it with the payload. The price is a further place where the key names are spelled out, so a key added later has to be added there too, and I say so in a comment.

The location in the message has a trap. Once endObject has run, Moshi's reader has already moved its position past the object. For the first element of an array, reader.path would then give $[1] although the faulty object is at $[0]. I therefore take the path before beginObject, while the reader still stands at the object itself. Building the path allocates a string, so I do it only when requireAllKeys is true and keep null otherwise. The message never uses that null, because the check runs under the same flag.

With the new option on, {"oid":5,"extra":[1]} as a whole document throws a JsonDataException with the text "Required keys missing at $: ownerUserOid, name, displayName, taxonomyKvpOid, storeTypeOid, isActive". The unknown key extra does not matter in either mode; only the known keys are required. An object that carries all seven keys gives the same Store in both modes, even if its values happen to be 0, "" or false, since the check looks at null and not at the default values.

Three comments need to follow the behaviour. The file header now says what happens to absent keys. The comment on the locals mentions that the check relies on null as well. The worked example before the return holds only when requireAllKeys is false, so it has to state that condition.

Tests should pin down both modes. The one-argument constructor must still read {} into a Store of defaults. The strict adapter must reject {} with all seven names in order, accept a full object whose values equal the defaults, and report only the one key when one is absent. A list whose first element is incomplete should produce $[0] in the message, which guards the moment at which the path is taken. A check through reflection that the constructor taking only Moshi exists would protect the lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts Store values to and from JSON objects by hand. Reading walks the object's names,
  * matches each one against a fixed key table, and decodes known values through three shared
- * primitive adapters. Writing emits all seven keys in a fixed order. fromJson and toJson only
+ * primitive adapters. An absent key takes its default, unless requireAllKeys is set, in which case
+ * reading fails. Writing emits all seven keys in a fixed order. fromJson and toJson only
  * forward to readStore and writeStore. The order of the key table decides which when branch a name
  * lands in, and the Store constructor call is positional, so both must stay aligned with the data
  * class.
@@ -14,7 +15,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class StoreJsonAdapter(moshi: Moshi) : JsonAdapter<Store>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups and Java
+ * callers need.
+ *
+ * @param requireAllKeys when true, reading an object that lacks any of the seven known keys throws
+ * a JsonDataException that lists the absent keys. When false, absent keys take their defaults.
+ * Writing is the same in both cases.
+ */
+class StoreJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<Store>() {
     /**
      * selectName returns a key's position in this list, so oid is 0 and isActive is 6; inserting a
      * key shifts every later branch below.
@@ -56,7 +68,8 @@
 
     fun readStore(reader: JsonReader): Store {
         // Each local starts as null, so an absent key stays distinguishable from a decoded value
-        // until construction turns null into the default.
+        // until construction turns null into the default. The requireAllKeys check relies on this
+        // too.
         var id: Int? = null
         var ownerUserId: Int? = null
         var name: String? = null
@@ -64,6 +77,10 @@
         var taxonomyKvpId: Int? = null
         var storeTypeId: Int? = null
         var isActive: Boolean? = null
+
+        // Taken before the object is opened: after endObject the reader has already moved on, and
+        // inside an array its path would name the next element.
+        val objectPath = if (requireAllKeys) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -135,8 +152,30 @@
         // The object must be closed before returning, so the reader sits on the next token for any
         // enclosing adapter.
         reader.endObject()
-        // Example: {"oid":5,"extra":[1]} yields Store(5, 0, "", "", 0, 0, false), because the
-        // unknown key is skipped and every missing key takes its default.
+        if (requireAllKeys) {
+            // These are the JSON names from the key table, not the property names, so that the
+            // message can be compared with the payload. A new key must be added here as well.
+            val missingKeys = listOfNotNull(
+                "oid".takeIf { id == null },
+                "ownerUserOid".takeIf { ownerUserId == null },
+                "name".takeIf { name == null },
+                "displayName".takeIf { displayName == null },
+                "taxonomyKvpOid".takeIf { taxonomyKvpId == null },
+                "storeTypeOid".takeIf { storeTypeId == null },
+                "isActive".takeIf { isActive == null }
+            )
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing at " +
+                        objectPath +
+                        ": " +
+                        missingKeys.joinToString()
+                )
+            }
+        }
+        // Example without requireAllKeys: {"oid":5,"extra":[1]} yields
+        // Store(5, 0, "", "", 0, 0, false), because the unknown key is skipped and every missing
+        // key takes its default.
         return Store(
             id ?: 0,
             ownerUserId ?: 0,
